In MainCaseScanSubscriber, handleResponse both decides where a scanned code leads and assembles the extras for each destination inside deeply nested branches. The two routes to MultiViewpagerActivity each repeat the same page, id and path entries, and the origin numbers 1073, 8 and 9 stand there unexplained. Changing what that screen receives means finding and matching both copies.

Rework this so that choosing the route reads on its own, the shared extras are defined once, and the origin numbers have meaningful names. Every scan must still open the same screen with the same extras, and the constructor must stay as it is.

handleResponse does two jobs at once. It chooses a destination for a PatrolQrInfo, and in the same nested blocks it fills the Bundle that the destination receives. The choice itself is small: type 2, another type with an id, or another type without one. It is hard to see because each branch is mostly putString calls and a launchActivity call.

The cost is clearest in the two branches that open MultiViewpagerActivity. Both send from, PAGE with the value 2, id, and path taken from getResCode. They do it in different styles: the type 2 branch starts from ViewHelper.bundleOf, while the other makes an empty Bundle and calls putInt twice. Nothing in the code says that these four entries are a common contract with one screen, so someone who changes one branch can easily miss the other.

The from values add to this. 1073, 8 and 9 are bare numbers, and the only explanation is a comment describing how "company_base" leads to 8 and everything else to 9. I want the three values side by side under names that say which kind of code they stand for, so a reader can tell that they are alternatives for the same key. The numbers themselves have to stay, since MultiViewpagerActivity probably branches on them.

My plan is to leave the conditions in handleResponse where they are and give each outcome its own private method: openItems, openPlace and choosePlace. A fourth, pagerBundle, takes the info and the origin and returns a Bundle holding the four shared entries. openItems then adds ITEM_IDS, name and url, which only type 2 sends, and openPlace adds nothing. The difference between the two routes becomes visible as exactly those three extra entries and the origin.

I considered a single method that opens the pager for both routes and puts every extra every time. That would be shorter, but it would start sending ITEM_IDS, name and url for codes that are not type 2, where today those keys are absent. A receiving screen can tell an absent key from a present one, so that would be a change in behaviour disguised as tidying. Keeping the extra entries in openItems avoids it. I also see no reason for a class per route: there are three outcomes, and they all need the same activity field.

For the shared Bundle I use ViewHelper.bundleOf, because the type 2 branch already passes it the same two keys with int values for the same screen. This does move the other route from putInt to bundleOf. The helper probably stores an int just as putInt does, and since the same activity already receives from and PAGE through it, I consider that safe. It is still the one assumption worth confirming by looking at the helper before this goes in.

Take an info of type 2 with id "15", item ids "3,4", name "Pump" and resource code "device". The present lines build from 1073, PAGE 2, id "15", ITEM_IDS "3,4", name "Pump", path "device" and url from getRedirectUrl, then launch MultiViewpagerActivity. With the new methods, pagerBundle supplies from 1073, PAGE 2, id "15" and path "device", and openItems adds the other three before the same launch. The keys go in a different order, which does not matter for a Bundle because it is read by key.

Now take type 1 with id "15" and resource code "company_base". Today that yields from 8, PAGE 2, id "15" and path "company_base", and openPlace gives the same four. If the resource code is null, the comparison is made on the literal, so it does not throw; from becomes 9 and path is put as null. That is true both before and after, and I am keeping the explanation next to the comparison because the safety depends on which side equals is called on.

Some ordering must not move. AGAIN_PATROL is written as "scan" before the id is checked, so both outcomes of that branch store it, while type 2 does not. I leave that write in handleResponse rather than pushing it into openPlace and choosePlace, where it would need to appear twice and could later be dropped from one. The unboxing of getType in the type 2 condition also stays, so an info with a null type still fails there, before any screen opens. Whether that should be gentler is a separate question.

The route without an id keeps its own small Bundle. ChooseCodePlaceActivity receives only OTHER_ID, so choosePlace has no business with pagerBundle; reusing it would send entries that screen does not get today. MainCaseTabA creates the subscriber with itself and the scanned code, so the constructor and the two public fields must not change, and nothing here requires them to. All the new members are private, which leaves the rest of the program with the same surface.

A test should pin the complete set of extras for each outcome, not just the launched class. I would check a type 2 info, another type with an id and "company_base", the same with a different and with a null resource code, and one with an empty id. For the non-type-2 pager cases it should assert that ITEM_IDS, name and url are absent, and that from and PAGE come back through getInt, since that covers the move to bundleOf. It should also check that AGAIN_PATROL is stored in the last four cases and left alone for type 2.

@@ -4,6 +4,8 @@
  * url. Any other type first records AGAIN_PATROL as "scan". It then opens MultiViewpagerActivity
  * when the info has an id, or ChooseCodePlaceActivity with otherId when the id is empty. Error
  * codes and thrown errors show a toast, and a thrown error also writes 0 to SCAN_LAST_TIME.
+ * handleResponse only picks the route. The private methods below it fill in the extras of each
+ * screen and open it.
  */
 package app.bririlia.callback;
 
@@ -22,6 +24,11 @@
 import app.helper.ViewHelper;
 
 public class MainCaseScanSubscriber extends BaseSubscriber {
+
+    // Values of "from" sent to MultiViewpagerActivity, one per kind of scanned code.
+    private static final int FROM_ITEMS = 1073;
+    private static final int FROM_COMPANY_BASE = 8;
+    private static final int FROM_OTHER_PLACE = 9;
 
     public final MainCaseTabA activity;
     /**
@@ -51,14 +58,7 @@
                 // getType() is unboxed here, so a null type throws NullPointerException before any
                 // screen opens.
                 if (info.getType().intValue() == 2) {
-                    Bundle bundle = ViewHelper.bundleOf("from", 1073, "PAGE", 2);
-                    bundle.putString("id", info.getId());
-                    bundle.putString("ITEM_IDS", info.getItemId());
-                    bundle.putString("name", info.getName());
-                    bundle.putString("path", info.getResCode());
-                    bundle.putString("url", info.getRedirectUrl());
-
-                    this.activity.launchActivity(this.activity, MultiViewpagerActivity.class, bundle);
+                    openItems(info);
                 } else {
                     // This is written before the id check, so it is stored on both the
                     // MultiViewpagerActivity path and the ChooseCodePlaceActivity path of this
@@ -66,25 +66,50 @@
                     this.activity.prefs.put("AGAIN_PATROL", "scan");
 
                     if (StringUtils.isNotEmpty(info.getId())) {
-                        String path = info.getResCode();
-                        Bundle bundle = new Bundle();
-                        // equals is called on the literal, so a null resCode does not throw. For
-                        // example, "company_base" gives from 8, and any other value, including
-                        // null, gives 9.
-                        bundle.putInt("from", "company_base".equals(path) ? 8 : 9);
-                        bundle.putInt("PAGE", 2);
-                        bundle.putString("id", info.getId());
-                        bundle.putString("path", path);
-                        this.activity.launchActivity(this.activity, MultiViewpagerActivity.class, bundle);
+                        openPlace(info);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("OTHER_ID", otherId);
-                        this.activity.launchActivity(this.activity, ChooseCodePlaceActivity.class, bundle);
+                        choosePlace();
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens a type 2 code. Only this route sends ITEM_IDS, name and url.
+     */
+    private void openItems(PatrolQrInfo info) {
+        Bundle bundle = pagerBundle(info, FROM_ITEMS);
+        bundle.putString("ITEM_IDS", info.getItemId());
+        bundle.putString("name", info.getName());
+        bundle.putString("url", info.getRedirectUrl());
+        this.activity.launchActivity(this.activity, MultiViewpagerActivity.class, bundle);
+    }
+
+    /**
+     * Opens a code of any other type that has an id. equals is called on the literal, so a null
+     * resCode does not throw and counts as FROM_OTHER_PLACE.
+     */
+    private void openPlace(PatrolQrInfo info) {
+        int from = "company_base".equals(info.getResCode()) ? FROM_COMPANY_BASE : FROM_OTHER_PLACE;
+        this.activity.launchActivity(this.activity, MultiViewpagerActivity.class, pagerBundle(info, from));
+    }
+
+    private void choosePlace() {
+        Bundle bundle = new Bundle();
+        bundle.putString("OTHER_ID", otherId);
+        this.activity.launchActivity(this.activity, ChooseCodePlaceActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras that every route to MultiViewpagerActivity sends.
+     */
+    private Bundle pagerBundle(PatrolQrInfo info, int from) {
+        Bundle bundle = ViewHelper.bundleOf("from", from, "PAGE", 2);
+        bundle.putString("id", info.getId());
+        bundle.putString("path", info.getResCode());
+        return bundle;
     }
 
     @Override
